The select-one wizard page always has something chosen once it has items: the spinner shows the first entry, so the page data and the validation before moving on both see a real pair even when the user never touched the control. There is no way to make the user choose on purpose. I'd like to be able to give the page an optional placeholder entry, such as "Please choose…", that appears first and counts as no selection. When it is selected, the page should report no value, so validation and the saved page data treat it as nothing chosen. Pages that don't set a placeholder should behave exactly as they do now.

Today the page builds an ArrayAdapter over a fresh empty list in onCreateSubView and hands it to the spinner. Callers fill it through getAdapter. getValue is just the spinner's selected item cast to KeyValueStrPair, and onBeforeNextClicked passes that to validate. The existing comment on getValue already says the result is null when the adapter has no items. A spinner with at least one item always has a selection. So once callers add items, getValue returns the first item unless the user picks another, and validation has no way to tell "the user picked the first option" from "the user did nothing".

That is the gap. The superclass constraint validation is probably where a required selection would be enforced, most likely with a not-null style check on the value. That check can only fire on the empty adapter. A page that must force an explicit choice cannot express that now.

I want an optional prompt entry. It is a KeyValueStrPair supplied by the caller, shown at position 0, and getValue maps it to null. I let the caller supply the pair rather than build one here. This file only uses KeyValueStrPair through equals and the adapter, and I don't want to depend on how it is constructed. The prompt's text is whatever the pair renders as in the spinner layout, so the caller controls the wording. When no prompt is set, nothing changes: the field stays null, getValue's identity check against it never matches a non-null item, and updateUI's matching loop behaves as before.

The prompt has to live in the adapter itself, because the spinner only shows what the adapter holds. The code suggests another option: wrap or replace the adapter with one that synthesises an extra row. I reject that. getAdapter casts the spinner's adapter to ArrayAdapter<KeyValueStrPair>, and callers add items through it, so the adapter must stay a plain ArrayAdapter whose positions match the spinner's. Inserting the prompt at index 0 keeps that true. Callers that append with add still put their items after the prompt.

Timing matters. setPromptItem may be called before the view exists, while spinner is still null. So the setter always stores the pair in a field, and touches the adapter only when the spinner exists. onCreateSubView inserts the stored prompt into the new adapter before attaching it. If the setter runs after the view is created, it removes the previous prompt, inserts the new one at 0 and selects it. For removal I check that index 0 still holds the old prompt by identity before calling remove. ArrayAdapter.remove works by equals, and in that case the first equal element is the one at index 0. This guards against a caller who cleared the adapter. Without the check, a genuine item equal to the old prompt could be deleted. After a clear, the caller calls setPromptItem again to put the placeholder back, and I say so in the method's comment.

getValue compares the selected item to the prompt by identity, not equals. A caller might reuse an equal-looking pair as a real option, and identity keeps only the actual placeholder object special. saveElements calls setPageData(getValue()), so a page left on the prompt now stores null page data. That fits what the task asks for. onBeforeNextClicked passes null to validate in that case, and the existing constraint, probably a not-null one, rejects it.

updateUI needs two adjustments. First, when page data is null, the present code leaves the selection alone. With a prompt present, the right thing is to show the prompt, so that going back to a page with no stored choice does not show a leftover real option. I only select position 0 when it really holds the prompt. Without a prompt, the old "keep current selection" behaviour stays, and I rewrite the comment to say both cases. Second, the matching loop skips the prompt entry. A page datum that happens to equal the placeholder then doesn't select it and read back as null. The first-match-wins and no-match-leaves-selection rules stay as they are.

Take an example. A caller sets a prompt pair P, then adds pairs A and B, and the user presses next without touching the spinner. Under the present code there is no prompt, the adapter holds A and B, the spinner shows A, and getValue returns A. Validation passes and the page data becomes A. Under the new code the adapter holds P, A, B. The spinner sits on P at position 0, getValue returns null, and validate receives null. If the user then picks B, getValue returns B as before. On revisiting the page with stored data B, updateUI walks positions 0 to 2, skips P and selects position 2.

For a second example, take a page without setPromptItem and with items A and B. onCreateSubView inserts nothing and getValue still returns A by default. updateUI with null page data leaves the selection untouched, as today.

A test should cover four things. Selecting the prompt yields null from getValue, and saving stores null. Calling setPromptItem before and after view creation both leave exactly one prompt at position 0. Replacing the prompt does not remove an equal real item. updateUI with null page data selects the prompt only when one is set. I also update the header comment so it describes the optional placeholder.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user pick one KeyValueStrPair from a spinner, with the selected pair
  * as page data. The adapter starts empty and callers fill it through getAdapter. updateUI
  * reselects the stored pair by equality, and the selected item is checked by the superclass
- * constraint validation before moving on.
+ * constraint validation before moving on. An optional prompt item can be shown first; while it is
+ * selected the page reports no value, so the user has to make an explicit choice.
  */
 package com.cyraria.oneapp.wizard2.components;
 
@@ -25,6 +26,9 @@
 
     private Spinner spinner;
 
+    // Placeholder shown at position 0 that stands for "nothing chosen"; null when not used.
+    private KeyValueStrPair promptItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,15 @@
         View view = inflater.inflate(R.layout.wizardfragment2_selectone, container, false);
         spinner = view.findViewById(R.id.spinner);
 
-        // Backed by a fresh empty list so callers can add items to the adapter after the view is
-        // created.
+        // Backed by a fresh list so callers can add items to the adapter after the view is
+        // created; it starts with only the prompt item, if one was set.
         ArrayAdapter<KeyValueStrPair> spinnerAdapter =
                 new ArrayAdapter<>(
                         getActivity(), R.layout.simple_spinner_white_bg,
                         new ArrayList<KeyValueStrPair>());
+        if (promptItem != null) {
+            spinnerAdapter.insert(promptItem, 0);
+        }
 
         spinner.setAdapter(spinnerAdapter);
 
@@ -62,19 +69,50 @@
         return (ArrayAdapter<KeyValueStrPair>) spinner.getAdapter();
     }
 
+    /**
+     * Sets the placeholder shown first in the spinner, or removes it when item is null. While the
+     * placeholder is selected, getValue returns null. If the adapter is cleared, call this again
+     * to put the placeholder back.
+     */
+    public void setPromptItem(KeyValueStrPair item) {
+        if (spinner != null) {
+            ArrayAdapter<KeyValueStrPair> adapter = getAdapter();
+            if (promptItem != null && adapter.getCount() > 0
+                    && adapter.getItem(0) == promptItem) {
+                adapter.remove(promptItem);
+            }
+            if (item != null) {
+                adapter.insert(item, 0);
+                spinner.setSelection(0);
+            }
+        }
+        promptItem = item;
+    }
+
+    public KeyValueStrPair getPromptItem() {
+        return promptItem;
+    }
+
     @Override
     protected void updateUI() {
         KeyValueStrPair value = getPageData();
-        // With null page data the spinner keeps its current selection.
-        if (value != null) {
-            int size = getAdapter().getCount();
-            for (int i = 0; i < size; i++) {
-                // Matching uses equals on the pair; the first match wins, and if none matches the
-                // selection is left as it is.
-                if (getAdapter().getItem(i).equals(value)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+        if (value == null) {
+            // With null page data the prompt item is selected if there is one; otherwise the
+            // spinner keeps its current selection.
+            if (promptItem != null && getAdapter().getCount() > 0
+                    && getAdapter().getItem(0) == promptItem) {
+                spinner.setSelection(0);
+            }
+            return;
+        }
+        int size = getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            KeyValueStrPair item = getAdapter().getItem(i);
+            // Matching uses equals on the pair and skips the prompt item; the first match wins,
+            // and if none matches the selection is left as it is.
+            if (item != promptItem && item.equals(value)) {
+                spinner.setSelection(i);
+                break;
             }
         }
     }
@@ -84,8 +122,13 @@
     }
 
     public KeyValueStrPair getValue() {
-        // Returns null when the adapter has no items, so validate then receives null.
-        return (KeyValueStrPair) spinner.getSelectedItem();
+        Object selected = spinner.getSelectedItem();
+        // Returns null when the adapter has no items or the prompt item is selected, so validate
+        // then receives null.
+        if (selected == null || selected == promptItem) {
+            return null;
+        }
+        return (KeyValueStrPair) selected;
     }
 
     @Override
